The bank account on a problem item's detail response is only three loose strings: holder, bank and number. A screen that shows it or lets the user correct it has to work out alone whether the account is complete, whether what was typed is really another account, and how to lay out a long number legibly. The response should answer these itself. Blank parts count as missing, spaces in a number never make it a different account, and numbers read in groups of four, with a way back to the unspaced form. Existing accessors and stored values stay as they are.

The class is a plain carrier. Its header says that every getter and setter stores or returns the reference unchanged, that nothing is checked or defaulted, and that an unset field stays null. For most of the fields that is enough. The account is different, because accountName, bankName and bankAccount only mean something together, and nothing in the class says so or lets a caller ask about them together.

The need shows on the screen for changing a bank number. It takes the holder, the number and the bank from this response one by one, next to the list of banks. From there, any question about the account as a whole has to be answered in screen code, over strings that may be null. I want those answers to live beside the fields, where the rules can be stated once.

Three questions belong here. Is the account complete? Does a set of entered details name another account? How does the number look when a person has to read it? The third leads to a fourth: once a number is shown with spaces, the text that comes back from an input field has spaces too, so there must be a way to return it to the unspaced form before it is sent on.

Take a response whose bankAccount is "6222021234567890". Today the field gives back exactly that run of sixteen characters, and a screen that wants it legible has to space it itself. If the user then leaves "6222 0212 3456 7890" in the input, a plain equals against the stored value is false, so an untouched account looks like a change. With the new methods, groupedBankAccount returns "6222 0212 3456 7890", and differsFromAccount returns false for that text when holder and bank also match.

A number whose length is not a multiple of four needs care. "6222021234567890123" has nineteen characters and should come out as "6222 0212 3456 7890 123", with a short last group and no trailing space. Putting the space before a character whose index is a positive multiple of ACCOUNT_GROUP_SIZE, and not after each full group, gives that, and it also keeps a sixteen-character number from ending in a space. Spaces that are already stored are taken out first, so a number that arrives in odd groups is laid out evenly.

Null has to be harmless, since an unset field stays null by design. In these methods null and blank text both mean a missing part. An account with holder and bank but a bankAccount of "   " is therefore not complete, and comparing a null bankName with an empty input reports no difference. That seems right to me: a user who is shown an empty field and leaves it empty has changed nothing. For a missing number, the grouped form is an empty string, which a text field can take directly.

Inner spaces are treated differently in the number and in the two other strings. In an account number a space carries no meaning, so plainAccountNumber drops every one. In a holder's name or a bank value an inner space may matter, so only the ends are trimmed. I use Character.isWhitespace for both and not String.trim, because trim leaves the full-width space alone, and that character is easy to type with a Chinese input method. Without this, a stray full-width space after a name would count as a new holder.

I considered replacing the three strings with one nested account object. It would be tidier inside, but the object is probably filled from a server reply by field or property name, and callers already read the three values through their own getters. Moving them would risk both. Cleaning the number in its setter is no better: it would break the promise that a setter stores what it is given, and a caller who reads the number would get something other than what arrived. Methods that only read leave all of that alone.

The same concern decides the names. If a JSON library walks over bean properties, a method starting with get or is could be taken for another property and end up in the output. So I choose hasCompleteAccount, differsFromAccount and groupedBankAccount, which do not follow that pattern, and the group size is a private static constant, not an instance field. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed serialVersionUID, additional public methods alter the computed one. For passing an object between screens that makes no difference.

The bank value needs a word of warning in its comment. The screen for changing the number stores it in a variable called bankNamecode, so it is probably a code and not the label a user picks from. The comparison cannot translate between the two, so it compares the value as received apart from blank ends, and the field comment says that a caller must pass the same kind of value. I do not look into bankList for a match either, since that would rest on how ProblemBankVo relates its entries to this string, which is a separate question.

I also leave the image and signature strings out of this. They sit right next to the account fields, but they concern uploads, and nothing beside imgNotAllowWord or signNotAllowWord says how they relate to the account. The header needs a small correction, though. Its statement that nothing is checked should now speak of values on the way in, and it should mention that the account can be asked about as a whole without altering any field.

Tests should pin down the edges. Completeness is false when any one of the three parts is null or blank, and true when all are filled. The comparison ignores spacing in the number, reports a single changed digit, a changed holder and a changed bank, and treats null and empty as equal. Grouping covers null, four characters with no space at all, sixteen and nineteen characters, and a number stored with uneven spaces. Last, after every one of these calls the three getters should still return exactly what was set.

@@ -3,7 +3,9 @@
  * ProblemDetailVo, the e-signature entries, the bank choices and account fields, and flags and
  * prompt texts for images and signatures. Every field has a getter and setter that store or return
  * the reference unchanged, so any list handed in is shared, not copied. Nothing is checked or
- * defaulted, and any field left unset stays null.
+ * defaulted on the way in, and any field left unset stays null. On top of that, the account holder,
+ * the bank and the account number can be asked about together as one account; those methods only
+ * read the three fields and never alter them.
  */
 package com.talrolix.misp.asp.pub.vo.insurance;
 
@@ -18,6 +20,11 @@
  */
 public class ProblemDetailResponseVo extends AbstractResponseVO {
 	
+	/**
+	 * Number of characters in one group when the account number is laid out for reading.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	
 	private ProblemDetailVo detailVo;
 	/**
 	 * Each entry pairs a sign keyword with customer info. The accessors for this field are named
@@ -25,6 +32,9 @@
 	 */
 	private List<ProblemSignVo> eSignList;
 	private String viewType;//1-详情，2-填写
+	/**
+	 * Holder of the account. Together with bankName and bankAccount it makes up one account.
+	 */
 	private String accountName;
 	/**
 	 * Bank options as ProblemBankVo entries, kept apart from the single bankAccount and bankName
@@ -35,7 +45,15 @@
 	private String signExist;
 	private String imgNotAllowWord;
 	private String signNotAllowWord;
+	/**
+	 * Account number as received. Any spaces in it carry no meaning and are skipped when two numbers
+	 * are compared.
+	 */
 	private String bankAccount;
+	/**
+	 * Bank of the account as received, and compared in that form apart from blank ends. A caller has
+	 * to pass the same kind of value, not a label shown in its place.
+	 */
 	private String bankName;
 	private String pathName;
 	private String openId;
@@ -110,6 +128,55 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+	/**
+	 * Tells whether holder, bank and number are all filled in. A part that is null or holds only
+	 * white space counts as missing.
+	 */
+	public boolean hasCompleteAccount() {
+		return trimmed(accountName).length() > 0
+				&& trimmed(bankName).length() > 0
+				&& trimmed(bankAccount).length() > 0;
+	}
+	/**
+	 * Tells whether the given details name another account than the one in this response. Spaces
+	 * inside the number and blank ends of the other two parts are ignored, and null equals empty.
+	 */
+	public boolean differsFromAccount(String accountName, String bankName, String bankAccount) {
+		return !trimmed(this.accountName).equals(trimmed(accountName))
+				|| !trimmed(this.bankName).equals(trimmed(bankName))
+				|| !plainAccountNumber(this.bankAccount).equals(plainAccountNumber(bankAccount));
+	}
+	/**
+	 * Returns the account number in groups of four parted by single spaces, for display. The last
+	 * group may be shorter. Without a number the result is empty, never null.
+	 */
+	public String groupedBankAccount() {
+		String number = plainAccountNumber(bankAccount);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+	/**
+	 * Takes all white space out of an account number, such as one typed or shown in groups. Null
+	 * gives an empty string.
+	 */
+	public static String plainAccountNumber(String number) {
+		StringBuilder plain = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					plain.append(c);
+				}
+			}
+		}
+		return plain.toString();
+	}
 	public String getPathName() {
 		return pathName;
 	}
@@ -128,5 +195,23 @@
 	public void setSendMsg(String sendMsg) {
 		this.sendMsg = sendMsg;
 	}
+	/**
+	 * Cuts white space off both ends, the full-width space included, which String.trim would leave.
+	 * Null gives an empty string.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 }
